When the outer framework provider rejects its configuration, every failure produces the same text. A missing property, a null value and a value of the wrong type cannot be told apart. The text also names a service ("OSGiOuterFrameworkProvider") that does not match this class. The validation errors should state which of the three problems occurred, name the property and name the provider correctly, so an activator's mistake can be found from the message alone.

The validator nested in the provider runs three checks on the configuration: the key CONF_OSGI_FRAMEWORK_CONTEXT must be present, its value must not be null, and the value must be an instance of BundleContext. Every check throws a ConfigurationException built from the same string in `msg`. The comment above the checks says plainly that the three cases cannot be told apart. The string itself is wrong as well. It refers to "OSGiOuterFrameworkProvider", but the class is ConfOuterFrameworkProvider. It also never names the property key, so the reader has to guess which entry the activator was supposed to fill.

This is a real diagnostic defect rather than a cosmetic one. The three failures have different causes. A missing key means the activator never put the context in. A null value means it passed along something that was not initialised yet, probably because it read the context too early. A wrong type usually means it stored a Bundle or a Framework object instead of the context. With one shared message, whoever reads the error has to attach a debugger to find out which of these happened.

I want to keep the current order of checks and keep throwing ConfigurationException in each case, so what the validator accepts or rejects does not change. Only the text differs. One option would be to merge the checks into a single instanceof test, because instanceof is already false for null. That would lose the very distinction this work is meant to add, so the three branches stay. Each branch builds its message from a common prefix and a case-specific part. The prefix names the provider through ConfOuterFrameworkProvider.class.getSimpleName(), so it can no longer drift from the class name, and it quotes the key. The closing hint about the activator is kept. For the wrong-type case the message names the runtime class of the value and the expected BundleContext type. The comment above the checks has to change too, because it would otherwise claim the opposite of what the code does.

Take a configuration whose "OSGiFrameworkContext" entry holds the String "ctx". Today the validator throws "The OSGiOuterFrameworkProvider needs the system bundle context from its configuration! Please set it appropriately, probably in the corresponding activator." Afterwards the message reads "The ConfOuterFrameworkProvider needs the system bundle context from its configuration property 'OSGiFrameworkContext', but the property holds a value of type java.lang.String instead of org.osgi.framework.BundleContext." followed by the same hint. With the key absent, the new message ends in ", but the property is not set." followed by the hint.

Tests should check each of the three cases separately: the exception is still thrown, and the message contains the key and the case-specific phrase. A configuration holding a real BundleContext must still pass. The constructor does not need to change, because its remark that it depends on the validator's rules stays true.

@@ -44,22 +44,27 @@
       extends de.bellero.adept2.base.configuration.ConfigurationValidator {
     @Override
     protected void validate(Configuration conf) throws ConfigurationException {
-      String msg = "The OSGiOuterFrameworkProvider needs the system bundle context from its configuration! Please set it appropriately, probably in the corresponding activator.";
+      String prefix = "The " + ConfOuterFrameworkProvider.class.getSimpleName()
+          + " needs the system bundle context from its configuration property '"
+          + CONF_OSGI_FRAMEWORK_CONTEXT + "'";
+      String hint = " Please set it appropriately, probably in the corresponding activator.";
 
-      // All three checks throw the same message, so a missing key, a null value and a wrong type
-      // cannot be told apart.
+      // Each check names its own cause, so a missing key, a null value and a wrong type can be
+      // told apart from the message alone.
       if (!conf.containsKey(CONF_OSGI_FRAMEWORK_CONTEXT)) {
-        throw new ConfigurationException(msg);
+        throw new ConfigurationException(prefix + ", but the property is not set." + hint);
       }
 
       Object context = conf.getProperty(CONF_OSGI_FRAMEWORK_CONTEXT);
 
       if (context == null) {
-        throw new ConfigurationException(msg);
+        throw new ConfigurationException(prefix + ", but the property holds null." + hint);
       }
 
       if (!(context instanceof BundleContext)) {
-        throw new ConfigurationException(msg);
+        throw new ConfigurationException(prefix + ", but the property holds a value of type "
+            + context.getClass().getName() + " instead of " + BundleContext.class.getName() + "."
+            + hint);
       }
     }
   }
